The analysis object for a higher-education unit holds the employed teacher count and the expressed need in teachers, but it offers no way to ask how well that need is covered. Every report that wants a coverage percentage or the number of missing teachers must work it out itself. Such code divides by the need without any check, so a unit with zero or unknown need yields an infinite or NaN figure, or a null failure. The object should answer both questions consistently and give no answer, rather than a nonsensical number, when the figures do not allow one.

Today AnalizaVU is a plain holder. The header comment says so: every value is stored as given and none is derived from the others. Among the stored figures are zaposlenoNastavnika, the employed teachers, and iskazanePotrebeNastavnik, the expressed need in teachers, both as Double. There is also zadovoljenePotrebe, which is set from outside, and nothing ties it to the other two.

I know the RTF report for point 4 computes a percentage itself. It divides getZaposlenoNastavnika().floatValue() by getIskazanePotrebeNastavnik().floatValue() with no guard. With a need of 0 that float division gives Infinity, or NaN when both are 0. If either figure was never set, unboxing throws. The figure is about this unit's own numbers, so the unit object is the natural place to compute it once, correctly, for every report that needs it.

I want two read-only answers. The first is the coverage ratio, employed divided by needed, where 1.0 means fully covered. The second is the shortfall, the number of teachers still missing, which is need minus employed and never below zero. Both come from the same two fields. Each returns null when it cannot give a meaningful value, which fits the class's habit of leaving unset figures null.

I looked at reusing zadovoljenePotrebe for this, either by having the setters of the two source figures fill it in, or by having its getter compute it. Both would change what existing callers get. A value someone stored deliberately would be silently replaced, and the meaning of that field is not pinned down anywhere in the class. So the stored field stays exactly as it is. I add a short comment on it saying it is not kept in step with the computed ratio, so nobody assumes the two match. Computing on demand, instead of caching, also means setter order does not matter: the answer always reflects the current figures.

The edge cases decide the guards. For the ratio, a missing figure on either side gives null. A need that is not strictly positive also gives null, and I write that check as !(need > 0) so a NaN need falls into the same branch instead of slipping through. Negative needs make no sense either and are treated the same way. For the shortfall, only missing figures give null. A zero need simply yields a shortfall of 0.0, and overstaffing clamps to 0.0 rather than going negative, because "missing teachers" cannot be negative.

Some examples. With 12.0 employed and a need of 15.0, the ratio is 0.8 and the shortfall is 3.0. With 20.0 employed and a need of 15.0, the ratio is 1.333… and the shortfall is 0.0. With 5.0 employed and a need of 0.0, the report's inline division gives Infinity today, while the new ratio is null and the shortfall is 0.0. If iskazanePotrebeNastavnik was never set, the report's expression throws on unboxing, while both new methods return null.

Nothing else in the class has to change, apart from the header comment, which would become false. It has to say that the coverage ratio and shortfall are derived on request and never stored, while every field is still stored as given. The constructor, the existing getters and setters, and the raw collection fields stay untouched, so the DAO that fills the object and the report that reads it keep compiling and keep getting the same values. Moving the report over to the new ratio is a separate step and would probably also need a decision on how to print a missing value.

A test should pin down the four cases above. The normal ratio is 0.8 and the shortfall 3.0. Overstaffing gives a shortfall clamped to 0.0. A zero or NaN need gives a null ratio. Null inputs give null from both methods. A further test should set zadovoljenePotrebe to an arbitrary value and check that it reads back unchanged, to confirm the stored field and the computed ratio stay independent.

@@ -2,8 +2,9 @@
  * Extends OrganizacijskaJedinica with analysis figures for one unit: need in two measures, a
  * ratio, staff counts, a reference to its home unit, and a per-location list and maps. The
  * constructor only passes the four identity values to the parent, so every added field starts null
- * and is filled solely through setters. Each value is stored as given and is never derived from
- * the other figures here.
+ * and is filled solely through setters. Each field is stored as given; only the coverage ratio and
+ * the teacher shortfall are derived, on request, from the staff and need figures and are never
+ * stored.
  */
 package azvo.util.izvjestaj.domain;
 
@@ -13,6 +14,10 @@
 public class AnalizaVU extends OrganizacijskaJedinica {
 	private Double iskazanePotrebeNormaSati;
 	private Double iskazanePotrebeNastavnik;
+	/**
+	 * Stored exactly as set; it is not kept in step with getPokrivenostPotreba, which is always
+	 * computed from the current staff and need figures.
+	 */
 	private Double zadovoljenePotrebe;
 	private Double zaposlenoNastavnika;
 	private Integer nastavniciNaPredmetimaSDrugogVU;
@@ -40,6 +45,22 @@
 		super(sifra, kratica, vrsta, naziv);
 	}
 	
+	/**
+	 * Share of the expressed need in teachers that is covered by employed teachers, as a ratio
+	 * (1.0 means the need is fully covered). Computed from zaposlenoNastavnika and
+	 * iskazanePotrebeNastavnik at call time; returns null if either is missing or the need is
+	 * not greater than zero, so the result is never infinite or NaN.
+	 */
+	public Double getPokrivenostPotreba() {
+		if (zaposlenoNastavnika == null || iskazanePotrebeNastavnik == null) {
+			return null;
+		}
+		if (!(iskazanePotrebeNastavnik.doubleValue() > 0)) {
+			return null;
+		}
+		return Double.valueOf(zaposlenoNastavnika.doubleValue() / iskazanePotrebeNastavnik.doubleValue());
+	}
+
 	public Double getZaposlenoNastavnika() {
 		return zaposlenoNastavnika;
 	}
@@ -76,6 +97,18 @@
 		return analizaStudijskiProgram;
 	}
 	
+	/**
+	 * Number of teachers still missing to cover the expressed need, i.e. iskazanePotrebeNastavnik
+	 * minus zaposlenoNastavnika, never below zero. Returns null if either figure is missing.
+	 */
+	public Double getNedostajeNastavnika() {
+		if (zaposlenoNastavnika == null || iskazanePotrebeNastavnik == null) {
+			return null;
+		}
+		double razlika = iskazanePotrebeNastavnik.doubleValue() - zaposlenoNastavnika.doubleValue();
+		return Double.valueOf(razlika > 0 ? razlika : 0.0);
+	}
+
 	public Double getIskazanePotrebeNastavnik() {
 		return iskazanePotrebeNastavnik;
 	}
